The chooser dialog's source repeats itself more than it needs to. Some types are written with their full package name in one place and their short name in another, so the two open methods look less alike than they are. The demo fills its sample lists one call at a time, with the same long sentence pasted over and over, so it is hard to see how many entries there are. Please tidy this so each thing is said once. Signatures as callers see them, the demo's entries, their order and all texts must stay as they are.

The code works; what bothers me is how much of it is repetition. The list-based open spells out java.awt.Frame and java.util.List in its signature, while the panel-based open takes a plain Frame and still returns java.util.List. In main the variable is declared as JFrame and constructed as javax.swing.JFrame on the same line. A reader who meets both spellings stops to wonder whether two different types are involved, and they are not.

The bigger offender is showDialog. It creates two empty lists and then makes fifteen separate add calls, eight of which insert the identical long sentence. Those eight lines are there to see how the dialog copes with many wide entries, as the sentence itself asks what happens with very long items. Nothing states the number, though, so anyone who wants to try more or fewer has to count lines and paste or delete them.

For the type names, importing java.util.List is enough. Frame and JFrame already resolve by their short names, since the panel-based open and the declaration in main use them that way. The one trap would be java.awt.List, but the only AWT names I need are brought in individually, and a single-type import of java.util.List settles what List means here. I keep the raw type instead of adding type parameters: that would be a different change, and it could produce new warnings or errors in code that calls these methods.

For the sample data, I build the short items with Arrays.asList and append the long ones with Collections.nCopies and a count of 8. A for loop with a counter would also work, but nCopies states the intent in one line. I wrap the Arrays.asList results in new ArrayList instead of passing them on directly. Arrays.asList gives a fixed-size list, and the chooser panel probably moves items between its two sides. If it does so on the lists it receives, a fixed-size one would throw UnsupportedOperationException as soon as someone adds an item. Today both lists are growable ArrayLists, and they should remain so.

Working the demo through by value: at present elements ends up with "あ", "い", "う", "え" followed by eight copies of the long sentence, twelve entries in all, and addedElements holds "あ", "い", "う". With the new lines the first list starts with the same four strings and addAll puts eight copies behind them, again twelve in the same order, while the second list has the same three. The repeated sentence is one string constant in both forms, so even an identity comparison between entries gives the same answer as before.

For callers nothing moves. java.util.List and List are the same type in the compiled signature, as are java.awt.Frame and Frame, so parameter order, overload choice and return type are unaffected. Existing tests call the list-based open with a null owner and two lists, and expect a list back in one case and null in the other; those calls compile and resolve exactly as they do now.

One oddity I leave alone on purpose. The demo passes "Added Elements" as the sixth argument, and the sixth parameter is called removedMessage, so the two headings look swapped. Exchanging them would change what the demo displays, which does not belong in a tidy-up that promises identical texts. It deserves its own look, together with how the panel uses those messages.

No new behaviour needs a new test. The existing checks on open cover the part other code depends on, and compiling them against the shortened signatures is the useful confirmation. For the demo, running main, pressing the button and confirming at once should list the same entries as before. It is also worth moving an item across in the dialog, since that is the action that would expose a list that cannot grow.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,10 +24,10 @@
 import jp.ac.renrovik.sfc.crew.swing.jface.TitleDecorationPanel;
 
 public class ElementChooser {
-	public static java.util.List open(
-		java.awt.Frame owner,
-		java.util.List elements,
-		java.util.List addedElements,
+	public static List open(
+		Frame owner,
+		List elements,
+		List addedElements,
 		String title,
 		String instruction,
 		String removedMessage,
@@ -32,7 +35,7 @@
 		final ElementChoosePanel chooser = new ElementChoosePanel(elements,addedElements,removedMessage, addedMessage);
 		return open(owner,chooser,title,instruction);
 	}
-	public static java.util.List open(
+	public static List open(
 		final Frame owner,
 		ElementChoosePanel chooser,
 		String title,
@@ -48,7 +51,7 @@
 		else return null;
 	}
 	public static void main(String[] argv) {
-		JFrame frame = new javax.swing.JFrame();
+		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		frame.setSize(300,300);
 		
@@ -62,25 +65,13 @@
 		frame.show();
 	}
 	public static void showDialog(Frame frame) {
-		java.util.List elements = new ArrayList();
-		java.util.List addedElements = new ArrayList();
-		elements.add("あ");
-		elements.add("い");
-		elements.add("う");
-		elements.add("え");
-		elements.add("すごく長いものならどうなるでしょうか？");
-		elements.add("すごく長いものならどうなるでしょうか？");
-		elements.add("すごく長いものならどうなるでしょうか？");
-		elements.add("すごく長いものならどうなるでしょうか？");
-		elements.add("すごく長いものならどうなるでしょうか？");
-		elements.add("すごく長いものならどうなるでしょうか？");
-		elements.add("すごく長いものならどうなるでしょうか？");
-		elements.add("すごく長いものならどうなるでしょうか？");
-		addedElements.add("あ");
-		addedElements.add("い");
-		addedElements.add("う");
+		// Arrays.asList alone is fixed-size, so both lists are copied into growable ones.
+		List elements = new ArrayList(Arrays.asList("あ","い","う","え"));
+		// Many long items show how the dialog copes with wide entries.
+		elements.addAll(Collections.nCopies(8,"すごく長いものならどうなるでしょうか？"));
+		List addedElements = new ArrayList(Arrays.asList("あ","い","う"));
 		// Prints the chosen list, or null when the dialog was cancelled.
-		java.util.List added = open(frame,elements,addedElements,"ElementChooser", "Please, add elements","Added Elements","Removed Elements");
+		List added = open(frame,elements,addedElements,"ElementChooser", "Please, add elements","Added Elements","Removed Elements");
 		System.out.println(added);
 	}
 }
